The order quantity on a regular warehouse-in row arrives and is stored as raw text. Every screen or caller that needs it as a number has to parse it itself, and will likely trip over grouping commas, stray spaces, empty values or long trailing decimals. Each display also has to format it on its own. The row should offer one reliable way to read its quantity as a number, to tell whether a usable quantity is present, to show it in a consistent readable form, and to store a numeric quantity back. The raw text and the serialized form must stay exactly as they are.

Today the row keeps every value as a String, and the comments above the fields say so plainly. The comment on poQt adds that turning the quantity into a number and formatting it is left to whoever reads it. That is the gap. The quantity is the one field in the row that is inherently numeric: the fragment hands it to ItemOnlyOne through getPoQt, and any comparison with a scanned amount or any display of it needs a number or a formatted string. As things stand, each of those places has to solve parsing on its own.

Text coming from a server or a UI layer can contain grouping commas such as "1,234.50", surrounding whitespace, an empty string, or a null. A naive new BigDecimal call throws on all of these, and Double.parseDouble throws on all of them except surrounding whitespace. So either every caller repeats the same defensive code, or some caller eventually crashes on a value nobody expected.

I want the row to carry that knowledge itself. There will be one tolerant parse, one check for whether a readable quantity exists, one display formatter, and one way to write a number back as text. getPoQt and setPoQt stay exactly as they are, because the fragment depends on getPoQt returning the raw text it passes along today.

The code offers an obvious alternative: change the field to a numeric type, or add a parallel numeric field. I reject both. The class is Serializable with a fixed serialVersionUID, and its comment notes that it travels inside a Bundle or Intent extra. Changing the type of poQt would break reading of any instance written earlier. Adding a second field would create two copies of the same value that can drift apart. The helpers will derive everything from the one stored String and add no instance state. The only new field is a static final pattern string, and static fields are not part of the serialized form.

I also have to choose names carefully. If some part of the app feeds these rows to a reflection-based JSON mapper, a new method named getPoQtNumber would likely be picked up as an extra property. An overloaded setPoQt taking a BigDecimal could confuse bean-style setters too. The hybrid view code builds its JSON explicitly with jsonObj.put, so it is probably not affected, but I would rather not find out. So the new methods are parsePoQt, hasPoQt, formatPoQt and updatePoQt. None of them reads as a bean getter or setter, and none overloads an existing accessor.

For the numeric type I choose BigDecimal over double. Quantities in purchasing data often carry fixed decimal places, and binary floating point would turn "0.1" into something that prints oddly or compares badly. BigDecimal keeps the exact digits the text contained, and both the parser and the formatter work with it directly.

Parsing goes through a private static helper, parseQuantity. It returns null for null input. Otherwise it removes commas and every whitespace character, returns null if nothing is left, and otherwise tries new BigDecimal. Any NumberFormatException also becomes null. I return null instead of throwing because the row is a passive data holder. A caller that gets null from parsePoQt can decide how to react. A caller that only wants to know whether a quantity is present can use hasPoQt.

Two examples. With poQt " 1,234.50 ", getPoQt still returns " 1,234.50 " as before, while parsePoQt gives 1234.50 with its scale intact. With poQt "abc", or "1.2.3", or "", parsePoQt gives null and hasPoQt gives false, and nothing throws.

One edge case needs stating honestly. Stripping commas assumes the comma is only ever a grouping separator. A value written with a decimal comma, such as "1,5", would become 15. I accept that because the app already treats these values as dot-decimal elsewhere and the server data is probably in that form. I will document the behavior in the helper's comment so nobody is surprised. Negative values like "-5" and exponent forms like "1E3" parse normally, since BigDecimal accepts them.

Formatting uses the pattern "#,##0.###" held in PO_QT_DISPLAY_PATTERN, with DecimalFormatSymbols for Locale.US. That way the grouping and decimal characters do not change with the device's default locale. A DecimalFormat is built on each call rather than kept in a static field, because DecimalFormat is not thread-safe and rows may be formatted from adapters and background work alike. For "1234.500000", formatPoQt gives "1,234.5". For "1000" it gives "1,000". For "0.0005" it gives "0", because DecimalFormat rounds half-even to the three decimal places the pattern allows. When the text cannot be parsed, formatPoQt returns poQt unchanged, null included, so a display that uses it never shows less than it would show from getPoQt today.

updatePoQt stores a BigDecimal back through toPlainString, so 1E+3 becomes "1000" and not exponent notation. Null clears the field, the same as calling setPoQt with null. I deliberately do not call stripTrailingZeros. On older runtimes it leaves a zero with a scale unchanged, and it would also change how many decimals the stored text shows. Writing back exactly what the caller passed is the least surprising behavior.

Several comments become false and must be corrected. The block above the fields says this class does no parsing or formatting of its own. The poQt comment says all of that is left to the reader. The class comment describes the serialized instance and should now note that the quantity helpers work only on the stored String and add no state. The rest of the class comment and the other field comments stay true as they are. The imports grow by BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. The full constructor, the flags and every existing accessor are untouched, so the fragment's twenty-two-argument constructor call and all current getter uses compile and behave as they do now.

A test should pin down several things. getPoQt returns the raw text byte for byte, whatever the helpers do. parsePoQt handles null, "", "   ", "abc", "1.2.3", "1,234.50", " 12 " and "-5", returning null for the first five and the exact BigDecimal for the rest, with scale checked for "1,234.50". formatPoQt gives "1,234.5" for "1234.500000", passes "abc" through unchanged and returns null for null. updatePoQt turns new BigDecimal("1E+3") into "1000" and null into null. Finally, a round trip through Java serialization of an instance built with the full constructor should still give back equal field values and the same flags, which confirms that the serialized form is unchanged.

@@ -3,10 +3,17 @@
  * sit next to item values such as itemCd and poQt. It also holds three boolean flags, which can
  * only be set through the full constructor. The class implements Serializable, so a whole instance
  * can be written out and read back, for example inside an Android Bundle or Intent extra.
+ * The quantity poQt stays stored as the String it arrived as; parsePoQt, hasPoQt, formatPoQt and
+ * updatePoQt only read or replace that String and add no state of their own, so the serialized
+ * form is unchanged.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehousein.regular;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class C_BAR006DT_res implements Serializable {
 
@@ -19,8 +26,14 @@
 	private static final long serialVersionUID = 8666133526759755166L;
 	
 	/**
-	 * Every value, quantity included, is kept as a String, and this class does no parsing or
-	 * formatting of its own.
+	 * Display pattern used by formatPoQt: thousands grouped with commas and at most three decimal
+	 * places, trailing zeros dropped. Being static, it is not part of the serialized form.
+	 */
+	private static final String PO_QT_DISPLAY_PATTERN = "#,##0.###";
+	
+	/**
+	 * Every value, quantity included, is kept as a String. Only poQt has helpers that read it as a
+	 * number or as display text; no other value is parsed or formatted here.
 	 */
 	private String empCd;
 	private String poNb;
@@ -42,8 +55,8 @@
 	private String itemDc;
 	private String unitDc;
 	/**
-	 * Quantity kept as text; turning it into a number and formatting it is left to whoever reads
-	 * it.
+	 * Quantity kept as text exactly as received. parsePoQt reads it as a BigDecimal, formatPoQt
+	 * turns it into display text, and updatePoQt stores a BigDecimal back as plain text.
 	 */
 	private String poQt;
 	
@@ -280,6 +293,66 @@
 		this.unitDc = unitDc;
 	}
 
+	/**
+	 * Reads poQt as a number. Grouping commas and whitespace are ignored, so "1,234.50" gives
+	 * 1234.50. Returns null when poQt is null, blank or not a number, rather than throwing.
+	 * The name has no get prefix so bean-style mappers do not treat it as a property.
+	 * @return the quantity, or null when there is none that can be read
+	 */
+	public BigDecimal parsePoQt() {
+		return parseQuantity(poQt);
+	}
+
+	/**
+	 * Whether poQt holds a quantity that parsePoQt can read.
+	 * @return true when parsePoQt would return a value
+	 */
+	public boolean hasPoQt() {
+		return parsePoQt() != null;
+	}
+
+	/**
+	 * Formats poQt for display with PO_QT_DISPLAY_PATTERN, so "1234.500000" gives "1,234.5".
+	 * When poQt cannot be read as a number it is returned unchanged, null included.
+	 * @return the display text
+	 */
+	public String formatPoQt() {
+		BigDecimal qt = parsePoQt();
+		if (qt == null) {
+			return poQt;
+		}
+		DecimalFormat format = new DecimalFormat(PO_QT_DISPLAY_PATTERN, new DecimalFormatSymbols(Locale.US));
+		return format.format(qt);
+	}
+
+	/**
+	 * Stores a numeric quantity into poQt as plain text without exponent, for example 1E+3
+	 * becomes "1000". Passing null clears poQt, the same as setPoQt(null).
+	 * @param qt the new quantity
+	 */
+	public void updatePoQt(BigDecimal qt) {
+		this.poQt = qt == null ? null : qt.toPlainString();
+	}
+
+	/**
+	 * Shared parsing for quantity text. Commas are treated as grouping separators and dropped
+	 * together with all whitespace, so a decimal comma such as "1,5" reads as 15.
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").replaceAll("\\s", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPoQt() {
 		return poQt;
 	}
